Every SavedStateHandle that the auth module hands out is empty, so an AuthViewModel always starts from nothing. A host that already knows part of the state when it sets up the auth module, for example because it kept some of it from an earlier visit, has no way to pass it in. Let whoever creates AuthDynamicModule supply optional starting entries, and have each handle the module provides begin with them. Handles must stay independent of each other, and later changes to the caller's own map must not reach them. Creating the module without arguments must work exactly as it does now.

The last definition in the module is a factory that calls SavedStateHandle() with no arguments, and the AuthViewModel factory takes its savedStateHandle from the container through get<SavedStateHandle>(). Each resolution therefore gives a new view model with a new handle that holds no entries. The comment above that factory says so directly. AuthDynamicModule has no constructor parameters either, so nothing known to the code that creates the module can reach the handle before the view model receives it.

The cause is only that the module has no input. SavedStateHandle already has a constructor that accepts a map of initial values, so nothing has to change in how the handle works or how the view model receives it. I give AuthDynamicModule one optional constructor parameter, initialState, of type Map<String, Any?> with emptyMap() as its default, and the factory at the end of the module builds each handle from those entries.

I also consider passing a handle as a Koin parameter when AuthViewModel is resolved. That would make the choice per resolution, but every place that resolves the model would have to know about the handle, and the AuthViewModel factory would need a second path for calls without one. The state in question is known where the module is created, so the constructor is the closer fit. Another option is to make the handle a single, but then all consumers would write into one object, and the present separation between view models would be lost.

Some details of the map need care. The factory runs on every resolution, so if it read the caller's map directly, a change made to that map between two resolutions would show up in the second handle only. I copy the map with toMap() when AuthDynamicModule is constructed, which fixes the entries at that moment, even though the module property itself is lazy. The copy is shallow: the values are the same objects in every handle, so the KDoc asks for immutable ones. SavedStateHandle also copies the map it is given, so a view model that writes to its handle changes neither the module's entries nor another handle.

Take a key "step", chosen only for illustration. Today two successive resolutions give two handles, and reading "step" returns null from both, whatever the host knows. With AuthDynamicModule(mapOf("step" to 2)), both handles return 2. If the first view model then sets "step" to 5, the second handle still returns 2, and so does any handle built later. With AuthDynamicModule(), the map is empty and "step" reads as null, the same result as now.

Existing callers keep working because the parameter has a default. AuthorizationActivity and AuthorizationContainerScreen both create the module with AuthDynamicModule(), and the release calls use only the class's simpleName, which does not change. One thing still has to be checked before a host relies on this option: if ModuleManager keeps an already registered module of the same name, a second instance with different entries would probably be ignored.

The entries apply to every SavedStateHandle that this definition provides, not only to the one inside AuthViewModel, because the definition is looked up by type. I state this in the KDoc so that nobody expects the option to be limited to one model. The module does not interpret keys or check values; which keys have a meaning is up to the view model that reads them, and an unknown key simply sits in the handle. The comment that promises an empty handle becomes false once entries can be supplied, so it has to be reworded along with the factory.

A test can load the module property into a Koin container and resolve SavedStateHandle directly, which avoids the many dependencies of AuthViewModel. It should pin down four things: a module created without arguments yields a handle with no keys, supplied entries appear in each of two resolved handles, a write to one handle is not seen in the other, and changing the caller's mutable map after construction has no effect on handles resolved afterwards.

@@ -3,6 +3,9 @@
  * each lookup builds a fresh instance. The analytics wrappers, dispatcher and flow object are
  * singletons that every consumer shares. Each definition resolves its dependencies only when it is
  * itself resolved, so the order of declarations inside the block does not matter.
+ *
+ * The creator of the module may supply starting entries for the saved state. They are fixed when the
+ * module object is constructed and go into every SavedStateHandle that the module provides.
  */
 package ru.sylalio.lanmenix.auth.initializer
 
@@ -35,7 +38,25 @@
 import viewaction.ViewActionDispatcher
 import authflow.AuthFlow
 
-class AuthDynamicModule : DynamicModule {
+/**
+ * Koin module of the auth feature.
+ *
+ * @param initialState entries that every SavedStateHandle provided by this module starts with. The
+ * keys are those that the receiving view model reads; the module neither interprets them nor checks
+ * the values. By default there are no entries, and each handle starts empty.
+ *
+ * The entries reach every consumer that resolves a SavedStateHandle from this module, not only
+ * AuthViewModel. The values are shared between the handles, so they should be immutable.
+ */
+class AuthDynamicModule(
+    initialState: Map<String, Any?> = emptyMap(),
+) : DynamicModule {
+
+    /**
+     * A copy taken at construction. The handles are built later, one per resolution, and all of
+     * them have to start from the same entries even if the caller goes on changing its own map.
+     */
+    private val initialHandleState: Map<String, Any?> = initialState.toMap()
 
     /**
      * The Module is built on the first read of this property, and later reads return that same
@@ -59,7 +80,8 @@
             factory { launcher.EmptyHolder() }
             factory { network.NetworkMonitor() }
             // Its savedStateHandle comes from the SavedStateHandle factory at the end of this
-            // module, so each AuthViewModel gets its own new, empty handle.
+            // module, so each AuthViewModel gets its own new handle. That handle holds the initial
+            // entries given to this class, or nothing when none were given.
             factory {
                 AuthViewModel(
                     savedStateHandle = get<SavedStateHandle>(),
@@ -108,7 +130,9 @@
             single { AuthFlow() }
             // The container model's state holder: the screens take the model from the router's scope
             // registry, which hands no SavedStateHandle of its own.
-            factory { SavedStateHandle() }
+            // Each handle copies the initial entries, so what one model writes to its handle is
+            // seen neither by another model nor by the handles built later.
+            factory { SavedStateHandle(initialHandleState) }
         }
     }
 }
